A page scroll that is still running after a fling ignores the user's finger. The list keeps moving under a new touch. When that touch lifts, the lift position is mixed into the running scroll, so the list jumps by an arbitrary amount and ends in the wrong place.

Touching the list during a page scroll should stop it where it is, as an ordinary RecyclerView fling does. That touch should be able to start a drag but should not reach the item under it. startY should keep the last lift position and no longer follow the scroll.

A fling here is not handled by RecyclerView. The fling listener calls startScroll with a duration of 500 ms, and onDraw polls computeScrollOffset and calls scrollBy with the difference between currY and startY. After each step onDraw writes currY back into startY. The header comment says that onTouchEvent stores the lift coordinates before super handles ACTION_UP, and the listener uses startY as its starting point. So one field has two jobs: it is the last lift point, and it is the progress marker of the running scroll.

These two jobs collide when the user touches the list within those 500 ms. Take a view of height 1000 and a lift at y=300 whose distance is height - startY, so the scroller runs from 300 to 1000. Suppose a step has just brought it to 650, so 350 pixels are applied and startY is 650. The user now taps and lifts at y=200, which sets startY to 200. If the next step reads currY as 660, dy is 460 instead of 10. The remaining steps add up to 800, so the list moves 1150 pixels in total rather than 700. A lift at y=900 gives dy = -240 at that same step, and the list jerks backwards.

The second half of the problem shows even before the lift. Nothing in onDraw asks whether a finger is down, so a drag and the scroller both move the list at once. Correcting only the arithmetic would remove the jump but leave the list sliding under the finger. A touch therefore has to end the scroll, which is also what users expect from a normal fling.

The place to catch that touch matters. Rows are often clickable, and a child that consumes ACTION_DOWN keeps it from the list's own onTouchEvent. A check there would work on empty space and fail on most rows. The framework offers ACTION_DOWN to onInterceptTouchEvent before any child receives it, so I stop the scroll there. I still call super for the same event, because RecyclerView records the start of a possible drag in that method.

When the touch has stopped a scroll, onInterceptTouchEvent returns true, so the item under the finger gets no click from it. Someone who catches a moving list is aiming at the list, not at whichever row happens to pass by. If the scroller has already finished, the method returns exactly what super returns, so ordinary taps still go to the items. To stop the scroll I use forceFinished(true) rather than abortAnimation, because abortAnimation moves the scroller to its final position and I want it to end where it is. After either call computeScrollOffset returns false, so onDraw applies no further step.

I also separate the two jobs of startY. A private lastScrollY takes over the progress marking: the listener sets it to startY just before startScroll, and onDraw measures from it and advances it. With the touch handling in place, the overwrite should no longer happen through ordinary input, but the shared field is the cause of the wrong distance, and startY is a public var that other code can also set. The visible consequence is that startY now stays at the lift point during a scroll instead of moving with it. Any outside code that reads it as the scroll position would notice, which is unlikely but still has to be checked.

With the same numbers, the touch that lands at 650 ends the scroller with 350 pixels applied. The lift at y=200 sets startY to 200, and no further step follows. A scroll that nobody touches still runs from 300 to 1000 and adds up to 700. If the new touch turns into another fling, the listener starts from the new lift point with lastScrollY equal to it, so the first step has no leftover offset.

A test should start a scroll, send ACTION_DOWN over a clickable row partway through, and check that the offset no longer changes and the row gets no click. It should also check that a drag from that touch moves the list by the finger's movement alone. Two further cases are a tap after the scroll has finished, which must still click the row, and an undisturbed scroll, whose steps must add up to the full distance.

@@ -2,7 +2,8 @@
  * Replaces RecyclerView's own fling with a fixed 500 ms scroll driven by a Scroller, running from
  * the last lift point to the top or bottom edge of the view. onTouchEvent stores the lift
  * coordinates before super handles ACTION_UP, so the fling listener, called during that handling,
- * starts from them. onDraw then applies the scroll step by step.
+ * starts from them. onDraw then applies the scroll step by step. A touch that lands while the scroll
+ * is still running stops it where it is and is kept from the items.
  */
 package com.fenronix.khbuilib.ui.view.recyclerview.layoutmanager
 
@@ -32,6 +33,10 @@
     var mScroller: Scroller = Scroller(context)
     var startX = 0
     var startY = 0
+
+    // Scroller position that onDraw has applied so far. Kept apart from startY, which belongs to
+    // the last lift and may change while a scroll is running.
+    private var lastScrollY = 0
     var onPageChangeListener: PagingScrollHelper.onPageChangeListener? = null
 
     override fun onDraw(c: Canvas) {
@@ -39,12 +44,12 @@
         if (mScroller!!.computeScrollOffset()) {
             val currX: Int = mScroller!!.currX
             val currY: Int = mScroller!!.currY
-            val dy: Int = currY - startY
+            val dy: Int = currY - lastScrollY
             Log.i("zzz", "dy=$dy")
-            // Scrolls only by the change since the previous step and then advances startY, so the
-            // steps add up to the scroller's total distance.
+            // Scrolls only by the change since the previous step and then advances lastScrollY, so
+            // the steps add up to the scroller's total distance.
             scrollBy(0, dy)
-            startY = currY
+            lastScrollY = currY
         }
     }
 
@@ -56,6 +61,27 @@
             }
         }
         return super.onTouchEvent(e)
+    }
+
+    override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
+        // ACTION_DOWN arrives here even when an item consumes it, which onTouchEvent would miss.
+        val stopped = e.action == MotionEvent.ACTION_DOWN && stopPageScroll()
+        // super always runs, so that it records this touch as the start of a possible drag.
+        val intercepted = super.onInterceptTouchEvent(e)
+        // A touch that stopped the scroll is meant for the list, not for the item under it.
+        return intercepted || stopped
+    }
+
+    /**
+     * Ends a running page scroll at its current position.
+     * Returns true if there was a scroll to end.
+     */
+    private fun stopPageScroll(): Boolean {
+        if (mScroller.isFinished) {
+            return false
+        }
+        mScroller.forceFinished(true)
+        return true
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -72,6 +98,8 @@
             } else {
                 height - startY
             }
+            // The scroller starts at the lift point, so nothing of this scroll is applied yet.
+            lastScrollY = startY
             mScroller!!.startScroll(0, startY, 0, dy, 500)
             invalidate()
             //返回true代表自己处理了跟随滑动，返回false rv自己去滑动处理
